On the listing screen, the retention banner, the details sheet and the extra sheet come and go as the data changes. Whenever one of them does, every item below it counts as a different item. The reader's scroll position can land on the wrong section, and anything a section remembers, such as an expanded state, can be lost or end up in a neighbour.

Each section should keep its identity and its place on screen whatever appears or disappears above it. The order of the items and the conditions for showing them must stay as they are. It is acceptable that this content can then be added only once to any one list.

The content adds its items to a LazyListScope with calls that pass only `content`. When no key is given, Compose identifies a lazy item by its index. That is harmless for a list whose length never changes, but this one has three conditional items: the banner when `dataset.retention?.status == "warning"`, the details sheet when `dataset.details != null`, and `SheetContent2` when there is an id, a warning flag or a pending action. Most of the other items sit below at least one of those, so their index, and therefore their identity, depends on data that can change while the screen is open.

Take a listing with status "warning", non-null details and a non-blank `datasetId`. The filter item is at 0, `ScreenContentLambda` at 1, the banner at 2, details at 3, the meta card at 4, contact at 5, overview at 6, full detail at 7, the sheet at 8 and the search item at 9. If a refresh then brings status "active", the banner goes and everything after it moves up by one. A reader whose first visible item was contact at 5 is held at index 5, which is now the overview. The contact section has jumped out of view although nothing about it changed.

Remembered state suffers in the same way. The slot for index 4 used to belong to the meta card and now belongs to contact, so whatever the card kept there is dropped. It is worse where neighbours share a class: with null details, index 2 passes from `WarningItemContent` mode 0 to `WarningItemContent` mode 1, so state could probably carry over from the banner into the meta card. Which of these items actually hold state still has to be checked in their own classes, but the scroll jump needs no state at all.

The remedy is to give each item a fixed key. The lazy list then follows the first visible item by key: in the example, contact is found again at index 4 and stays where the reader left it. State saved per item is tied to the key too, so the meta card keeps its own, and the banner's state never reaches it. The case with null details works out the same way, because the banner and the meta card have different keys even though they share a class.

I considered always adding the three conditional items and letting them render nothing, which would keep the indices stable. That fights the code: the details guard exists precisely so that `DatasetItemContent` mode 0 is not added for a null value, and empty items would still pick up any spacing the list applies between items. Keys leave the guards alone.

Deriving the keys from `datasetId` is also tempting, but the id may be blank, as the condition on the sheet shows, and sections would lose their identity if it were filled in later. Plain constants are enough, since each item occurs at most once. Strings also suit Android, where a key has to be storable in a Bundle. The first two items never move, yet I key them as well, so that the rule is simply that every item has a key and an insertion above them later does no harm.

The cost is that keys must be unique within one lazy list, and Compose throws when it meets a duplicate. Adding this content twice to the same list would therefore fail, where index identity tolerates it. A listing screen probably never does that, but it is a new constraint, so I state it in the comment on `invoke`. A shared prefix on the strings keeps them clear of keys that a host list may use for its own items. Keeping the constants together in one private companion makes an accidental duplicate easy to spot.

A test should compose the list with status "warning" and details present, scroll until contact is first, switch the status to something else and check that contact is still first. The reverse direction deserves the same check, as does `details` turning from null to a value. A further case should turn on all three conditions at once, so that all ten items are present and any duplicate key shows up as an exception.

@@ -4,6 +4,8 @@
  * on-screen order. Some items depend on the data: a retention warning banner only when the
  * retention status is "warning", a details sheet only when details exist, and an extra sheet only
  * when an id, warning flag or pending action is present. The remaining items are always added.
+ * Every item has a fixed key, so the items below a conditional one keep their state and scroll
+ * position when it appears or disappears.
  */
 package app.filing
 
@@ -58,35 +60,51 @@
 ) : LazyListScope.() -> Unit {
     /**
      * Items are added by reaching the LazyListScope receiver through run. Reordering these calls
-     * reorders the screen.
+     * reorders the screen. The keys are constants and must be unique within a list, so add this
+     * content at most once to the same lazy list.
      */
     override fun invoke(p0: LazyListScope): Unit = p0.run {
-        item(content = FilterSheetContent(filterItems, dataset, isSelectable, onRetry, onDownload, onShare, onDelete, isExpanded, pendingAction, isEditable, onRename, onOpen, onSelect, onRefresh, onSort, onFilter, onToggle, onConfirm, onDismiss))
-        item(content = ScreenContentLambda(dataset, onCopy, onMove, 23))
+        item(key = KEY_FILTERS, content = FilterSheetContent(filterItems, dataset, isSelectable, onRetry, onDownload, onShare, onDelete, isExpanded, pendingAction, isEditable, onRename, onOpen, onSelect, onRefresh, onSort, onFilter, onToggle, onConfirm, onDismiss))
+        item(key = KEY_SCREEN_CONTENT, content = ScreenContentLambda(dataset, onCopy, onMove, 23))
         // The comparison uses a safe call, so a null retention yields null, does not equal
         // "warning", and skips the banner.
         if (dataset.retention?.status == "warning") {
-            item(content = WarningItemContent(dataset, onDelete, 0))
+            item(key = KEY_RETENTION_BANNER, content = WarningItemContent(dataset, onDelete, 0))
         }
         // This guard matters because DatasetItemContent mode 0 passes details straight through,
         // and it keeps that item from being added for a null value.
         if (dataset.details != null) {
-            item(content = DatasetItemContent(dataset, 0))
+            item(key = KEY_DETAILS, content = DatasetItemContent(dataset, 0))
         }
         // WarningItemContent mode 1 renders the meta card, not a warning, and onArchive becomes
         // its callback.
-        item(content = WarningItemContent(dataset, onArchive, 1))
-        item(content = ContactSectionContent(dataset, onSelect, titleProvider, subtitleProvider, context, iconProvider, onSort, onShare))
+        item(key = KEY_META_CARD, content = WarningItemContent(dataset, onArchive, 1))
+        item(key = KEY_CONTACT, content = ContactSectionContent(dataset, onSelect, titleProvider, subtitleProvider, context, iconProvider, onSort, onShare))
         // Overview (mode 1) and full detail section (mode 2) are always added, right after the
         // contact section.
-        item(content = DatasetItemContent(dataset, 1))
-        item(content = DatasetItemContent(dataset, 2))
+        item(key = KEY_OVERVIEW, content = DatasetItemContent(dataset, 1))
+        item(key = KEY_FULL_DETAIL, content = DatasetItemContent(dataset, 2))
         // Any one of the three conditions adds the sheet. For example, a blank id with showWarning
         // true still adds it.
         if (datasetId.isNotBlank() || showWarning || pendingAction != null) {
-            item(content = SheetContent2(dataset, showWarning, onRename, onOpenPrivate, pendingAction, 8))
+            item(key = KEY_EXTRA_SHEET, content = SheetContent2(dataset, showWarning, onRename, onOpenPrivate, pendingAction, 8))
         }
         // The search, paging and tag item is always added last.
-        item(content = SheetContentLambda2(searchQuery, sortLabel, isLoading, hasMore, onLoadMore, onError, onConfirm, tags, emptyText))
+        item(key = KEY_SEARCH, content = SheetContentLambda2(searchQuery, sortLabel, isLoading, hasMore, onLoadMore, onError, onConfirm, tags, emptyText))
+    }
+
+    // One key per item call above. The values are strings because lazy list keys have to be
+    // storable in a Bundle.
+    private companion object {
+        const val KEY_FILTERS = "dataset_list_filters"
+        const val KEY_SCREEN_CONTENT = "dataset_list_screen_content"
+        const val KEY_RETENTION_BANNER = "dataset_list_retention_banner"
+        const val KEY_DETAILS = "dataset_list_details"
+        const val KEY_META_CARD = "dataset_list_meta_card"
+        const val KEY_CONTACT = "dataset_list_contact"
+        const val KEY_OVERVIEW = "dataset_list_overview"
+        const val KEY_FULL_DETAIL = "dataset_list_full_detail"
+        const val KEY_EXTRA_SHEET = "dataset_list_extra_sheet"
+        const val KEY_SEARCH = "dataset_list_search"
     }
 }
